The application list always includes every installed package, preinstalled system packages among them. A booster screen that shows apps the user installed therefore gets crowded with system entries the user cannot act on. Callers have no way to ask for only user-installed apps today. The environment should be able to leave system packages out when it is built that way. System apps that have received updates count as system packages too. Existing construction must keep returning the full list exactly as now, so that nothing already wired up changes behaviour.

Today `getApplications` asks `packageQuery.getInstalledApplications(0)` for every package and maps each one through `toApplicationItem` with no condition. The loop has no branch at all, so a system package like the settings app ends up in the result next to anything the user installed. The class also has no state besides `packageQuery` and `storage`, so there is nowhere to hold a preference about which packages to list.

The information needed is already on each `ApplicationInfo`: the `flags` field carries `FLAG_SYSTEM` for packages on the system image and `FLAG_UPDATED_SYSTEM_APP` for system packages that have since been updated from the store. An updated system app normally carries both flags. Checking either one still costs nothing and stays correct if only one is set. No new import is needed, since `ApplicationInfo` is already imported and the constants are static members of it.

I want this as a setting fixed at construction, not a per-call argument. `getApplications` is an `@Override` of the `ApplicationEnvironment` interface, and changing that signature would touch the interface and every implementation. A new method that exists only on the implementation would also be awkward. The object is usually handed out through the interface type, as the DI module does when it provides `ApplicationEnvironment` from the implementation. A constructor flag keeps the interface untouched and lets whoever builds the instance decide.

Compatibility decides the constructor shape. The generated factory calls `new ApplicationEnvironmentImpl(packageQueryProvider.get(), storageProvider.get())`, so the two-argument constructor must stay and must keep today's behaviour. It will delegate to a new three-argument constructor with `includeSystemApps` set to true. The new constructor assigns the three final fields. Nothing in this class carries an injection annotation, so adding a second constructor probably does not confuse the graph. That still has to be checked wherever the module wires this class up.

Inside the loop, the filter is a `continue` taken only when `includeSystemApps` is false and the package is a system app. The `ArrayList` is still sized to `packages.size()`. That is now an upper bound, which is harmless. Order is preserved because the remaining packages are appended in the same sequence `getInstalledApplications` returns them. `isInstalled`, `getCacheSize` and `clearCache` are left alone on purpose. A system package is still installed, and its cache can still be measured and freed. The flag governs only the listing. Javadoc on the new constructor and on `getApplications` says so, and the header comment gets a short mention of the option. The small private helper `isSystemApp` keeps the flag arithmetic out of the loop.

Take two packages from `getInstalledApplications`: `com.android.settings` with `flags` containing `FLAG_SYSTEM`, and `org.example.notes` with `flags` of 0. Under the present lines, and under the new lines through the two-argument constructor, `getApplications` returns two items in that order. With the three-argument constructor and `false`, it returns one item, for `org.example.notes`. A package whose flags hold `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` is also dropped, because the mask test is `!= 0`.

Edge cases are few. An empty package list gives an empty result in both modes. A list made only of system packages gives an empty list when filtering, and callers should already cope with that, since a device could in principle report nothing. The label lookup in `getAppLabel` only runs for packages that survive the filter. Excluded packages no longer trigger `getApplicationLabel` calls, which is a small saving but changes nothing visible.

A test should stub the package query with a mix of flag values: 0, `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` alone, and both together. It should then assert two things. The two-argument constructor returns all four in the original order. With `false`, only the flag-0 package remains. A second case should confirm that `isInstalled` still reports true for a system package on an instance built with `false`, which pins down that the option affects listing only.

@@ -2,7 +2,7 @@
  * Implements ApplicationEnvironment on top of PackageQuery, turning installed packages into
  * ApplicationItem values. Failures are swallowed and turned into neutral results: false, zero, or
  * the package name used as the label. Clearing caches also records the boost time in
- * AppPreferences.
+ * AppPreferences. The application list can optionally leave out system packages.
  */
 package com.mitavio.booster.environment.impl;
 
@@ -20,10 +20,22 @@
 
     private final PackageQuery packageQuery;
     private final AppPreferences storage;
+    private final boolean includeSystemApps;
 
     public ApplicationEnvironmentImpl(PackageQuery packageQuery, AppPreferences storage) {
+        this(packageQuery, storage, true);
+    }
+
+    /**
+     * When includeSystemApps is false, getApplications leaves out packages that ship with the
+     * system image, including system apps that have since been updated. The two-argument
+     * constructor keeps every package.
+     */
+    public ApplicationEnvironmentImpl(PackageQuery packageQuery, AppPreferences storage,
+            boolean includeSystemApps) {
         this.packageQuery = packageQuery;
         this.storage = storage;
+        this.includeSystemApps = includeSystemApps;
     }
 
     /**
@@ -38,10 +50,17 @@
         return info != null;
     }
 
+    /**
+     * Lists installed packages in the order PackageQuery returns them, skipping system packages
+     * when this instance was built to leave them out. Other methods ignore that setting.
+     */
     @Override public List<ApplicationItem> getApplications() {
         List<ApplicationInfo> packages = packageQuery.getInstalledApplications(0);
         List<ApplicationItem> apps = new ArrayList<>(packages.size());
         for (ApplicationInfo packageInfo : packages) {
+            if (!includeSystemApps && isSystemApp(packageInfo)) {
+                continue;
+            }
             apps.add(toApplicationItem(packageInfo));
         }
         return apps;
@@ -74,6 +93,15 @@
         return success;
     }
 
+    /**
+     * True for packages installed as part of the system image, whether or not they have been
+     * updated since.
+     */
+    private boolean isSystemApp(ApplicationInfo packageInfo) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (packageInfo.flags & systemFlags) != 0;
+    }
+
     private ApplicationItem toApplicationItem(ApplicationInfo packageInfo) {
         return new ApplicationItem(packageInfo.packageName, getAppLabel(packageInfo));
     }
